A device record can only be built from a Parcel today. Its only constructor takes one, so no empty record can be created and filled through the setters. That shuts out tests and any code that assembles device rows by hand. JSON deserialisation of the device list also has to allocate records without running a constructor. A record should be constructible empty, with ints at 0 and Strings null, so it can be filled field by field. Parcel round-trips and the existing getters and setters must keep working exactly as they do.

ListBean is the record behind every row in the device list. It has two int fields, eleven String fields, a getter and setter for each, and Parcelable support. The only constructor it declares is the protected one that takes a Parcel. In Java, declaring any constructor removes the implicit no-argument one. So outside this package, and outside subclasses, there is no way to write new ListBean(). The existing comment on that constructor states this outright, and it describes a real gap rather than a deliberate design.

The gap matters because of how the rest of the program gets these records. The HTTP layer returns an Observable of SbinfoEntity, which means a JSON converter fills in the list and creates every ListBean in it. With no no-argument constructor, that converter probably has to fall back to allocating the object without calling any constructor. That works on many runtimes but is not something the type itself offers. The only sanctioned way to get a record is through CREATOR, which needs a Parcel that someone has already written.

Tests and screens that want to put together a record are stuck. They cannot make a single ListBean with a known shebeiBh and isZx and hand it to an adapter or an activity. The list screen already treats these records as mutable. It sets isZx to 2 on each row before it queries online state. Tests read back isZx values of 0, 1 and 2 and wait for shebeiMima and shebeiMc to change. So the type is clearly meant to be filled through setters. It just cannot be started empty.

The fix is a public no-argument constructor that does nothing. Field defaults give exactly the state a fresh record should have: shebeiId and isZx are 0, and all eleven Strings are null. That is the same state the unsafe allocation path produces today. So deserialised records keep the values they have now. The only difference is that a normal constructor now runs first.

I also considered making the Parcel constructor public. That does not help, because the caller would still need a Parcel. Another option is to drop that constructor and move the reads into CREATOR. That changes structure any subclass might rely on, since the constructor is protected, and it leaves the no-argument gap in place. Adding a second constructor alongside the first changes nothing for existing callers. CREATOR.createFromParcel still calls new ListBean(in), and the read order stays as it is.

Two comments have to follow the change. The file header describes how records come to exist. It should say that a ListBean can be created empty and filled through the setters, or rebuilt from a Parcel through CREATOR. The comment above the Parcel constructor currently says that declaring it means a ListBean cannot be created with new outside the package. That stops being true, so it has to go. The part of that comment about read order matching writeToParcel is still accurate and stays. The warning that moving isZx on one side only would shift every later field stays too.

Here is an example under the current code. A test outside the package that writes new SbinfoEntity.ListBean() does not compile, because the only candidate constructor takes a Parcel and is not accessible there. Under the new code, the same expression compiles and returns a record where getShebeiId() and getIsZx() are 0 and getShebeiMc() and getShebeiMima() are null. Calling setShebeiBh("A1") and setIsZx(2) then gives "A1" and 2 back from the getters, as with any record.

A second example is a round-trip of a record that has only been partly filled. writeToParcel writes shebeiId as 0, then the eleven Strings, where the unset ones are null, then isZx. The Parcel constructor reads them in the same order. Unset Strings come back null, as the existing comment in writeToParcel promises, and isZx comes back as whatever was set. Nothing in the write or read sequence changes, so records already passed between activities keep the same layout.

A few edge cases are worth checking. Code that relies on CREATOR, including newArray returning an array of nulls, is untouched. The outer SbinfoEntity keeps its list null until setList is called, as its field comment says. The new constructor does not allocate anything into that list or change getList. Because the constructor is public and empty, it adds no validation. isZx still has no range check, which matches the documented contract of its getter.

A test should pin three things. First, a freshly constructed ListBean has 0 for both ints and null for all eleven Strings. Second, a record filled through the setters and written to a Parcel comes back from CREATOR with every field equal, in both the int slots and the String slots. That round-trip probably needs an Android-backed or instrumented test, since Parcel is a platform class. Third, the adapter and list screen accept records built this way. That last point is what lets tests set up rows with chosen isZx values directly, instead of going through a network response.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of ListBean records, each holding two int fields and eleven String fields, with
  * Parcelable support declared on ListBean so single records can be passed between Android
- * components. writeToParcel and the Parcel constructor share one field order: shebeiId first, the
+ * components. A ListBean can be created empty through its public no-argument constructor and
+ * filled through the setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the
+ * Parcel constructor share one field order: shebeiId first, the
  * eleven Strings next, isZx last. Any added field has to go into both methods at the same
  * position.
  */
@@ -44,10 +46,17 @@
         private int isZx;
 
         /**
-         * Declaring this constructor removes the implicit no-argument one, so outside this package
-         * a ListBean cannot be created with new. Reads follow exactly the order writeToParcel
-         * writes; moving isZx ahead of shebeiMc on one side only would make an int read land on
-         * String data and shift every later field.
+         * Creates an empty record: shebeiId and isZx are 0 and every String is null until a setter
+         * is called. Declaring the Parcel constructor removes the implicit no-argument one, so this
+         * constructor is what lets JSON deserialisation and code outside this package create a
+         * ListBean with new.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Reads follow exactly the order writeToParcel writes; moving isZx ahead of shebeiMc on one
+         * side only would make an int read land on String data and shift every later field.
          */
         protected ListBean(Parcel in) {
             shebeiId = in.readInt();
